The all_might_cosplay armor handles a wrong equipment slot badly. A piece constructed for a hand slot is accepted without complaint and takes numbers meant for a real armor slot, and the material's per-slot values answer a hand slot the same way. A slot that falls outside the tables gives only a bare array index error. A slot that is not an armor slot, or is null, should be refused with an IllegalArgumentException, both on construction and on lookup. The message should name the armor, the slot and the accepted slots. Values for the four armor slots must stay the same.

The constructor of AllMightCosplayItem takes any EquipmentSlot and passes it straight on to ArmorItem, together with a material whose two per-slot methods, m_7366_ and m_7365_, each index a four-entry array with slot.m_20749_(). Nothing on that path asks whether the slot is one that armor can occupy. The only protection is the array bound itself, and the comment in m_7366_ admits as much: an index outside 0 to 3 ends in an ArrayIndexOutOfBoundsException.

That bound catches less than it seems to. EquipmentSlot has six constants, and the two hand slots carry indices that start from 0 again, just as the armor slots do. MAINHAND has index 0 and OFFHAND has index 1, so both land inside the arrays. The mistake somebody could really make, naming a hand slot for an armor piece, is therefore exactly the one that raises no error at all.

With concrete values, asking m_7366_ about MAINHAND today picks 13 and returns 13 * 55, which is 715, and m_7365_ returns 4. These are the same numbers that FEET gets, because FEET also has index 0. OFFHAND gives 825 and 10, the numbers for LEGS. Whoever constructs a piece with the wrong constant ends up with an item that looks healthy and misbehaves later, far from the line that caused it.

After the change, the same MAINHAND lookup throws an IllegalArgumentException reading "Cannot read a per-slot value of all_might_cosplay for slot MAINHAND, expected one of [FEET, LEGS, CHEST, HEAD]". Constructing a piece for MAINHAND fails with the same wording, except that it begins with "Cannot create a piece". For CHEST nothing moves: index 2 still gives 16 * 55 = 880 from the first table and 15 from the second.

I want the check on the constructor as well as on the lookups. ArmorItem probably asks the material for its values while it is being constructed, so a check in the lookups alone would likely fire too, but its message would speak about reading a value when the real fault is the slot given to the piece. Checking the constructor argument puts the failure at the cause and does not rest on what the superclass happens to do. Since the check has to run before the superclass constructor, it must sit inside the argument list, so requireArmorSlot is static and returns the slot it has approved.

The lookups still need their own check, because a material can be queried with a slot other than the one its item was built for. Returning 0 for a hand slot would be gentler, but it would swap one silent wrong answer for another. The present code already throws when an index does not fit, so refusing is in keeping with it. The cost is that any code which walks over every equipment slot and queries this material would now fail on the hands; I see no legitimate reason to do that with armor values, but a search for such loops is worth making.

Testing the index range and rewording the exception is the smallest step the code suggests, and it is not enough. Indices 0 and 1 are in range for the hands, so a range test would let through precisely the cases that matter. The check has to look at the slot itself, and a set of the four armor constants does that plainly. An EnumSet also prints its members in declaration order, which lets the message list the accepted slots without a second hand-written list that could drift.

Once a slot has passed, indexing the arrays is safe: the four armor constants have the indices 0 to 3 and each array has four entries. I leave the tables and the factor of 55 as they are and keep reading them through m_20749_(), so no number has to be moved and no ordering has to be restated. Both methods go through one small helper, valueForSlot, so the rule cannot end up applied to one table and forgotten in the other.

HEAD deserves a deliberate decision. Both tables carry a fourth entry, and the existing comment spells out 605 for index 3, so the material is prepared for a helmet. Refusing HEAD because a given set may lack one would take away something that works today and would block a later helmet. It stays accepted, with 605 and 5 as its values.

A null slot is the other edge. Today a lookup with null fails with a NullPointerException at the call to m_20749_(). EnumSet.contains(null) simply returns false, so null takes the same refusal path as a hand slot and the message says "for slot null". The exception type changes for that case, but it was an error before and remains one, now with an explanation. A separate branch for null would only add a second way to say the same thing.

The message needs the armor's name, which m_6082_ currently returns as a literal. I would rather share one MATERIAL_NAME constant than repeat the text, since an error that names the wrong armor after a rename would be worse than one that names none. The returned string is still "all_might_cosplay", so anything that builds on that name keeps working. The comment about ArrayIndexOutOfBoundsException stops being true and has to be rewritten, and the constructor's Javadoc should state which slots it takes.

A test should pin down both tables for all four armor slots: 715, 825, 880 and 605 from m_7366_, and 4, 10, 15 and 5 from m_7365_, for FEET, LEGS, CHEST and HEAD in that order. It should then assert that MAINHAND, OFFHAND and null raise IllegalArgumentException in both lookups and in the constructor, with the armor name and the offending slot in the message. The concrete pieces probably all pass armor slots already, which is worth confirming by constructing each of them once, since a wrong one would now stop at creation.

@@ -6,6 +6,9 @@
  * but equal material objects.
  */
 package lorsafen.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,23 +25,36 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AllMightCosplayItem extends ArmorItem {
+	/** Name of the shared material, also used to identify this armor in error messages. */
+	private static final String MATERIAL_NAME = "all_might_cosplay";
+	
+	/**
+	 * The slots this material has values for. The hand slots must be kept out by identity: their
+	 * indices overlap those of the armor slots, so an index check would let them through.
+	 */
+	private static final Set<EquipmentSlot> ARMOR_SLOTS = EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+	
 	/**
 	 * Only slot and properties vary per piece, so editing a value in this material changes all
 	 * three pieces together.
+	 *
+	 * @param slot the armor slot this piece is worn in
+	 * @param properties the item properties of this piece
+	 * @throws IllegalArgumentException if slot is null or not an armor slot
 	 */
 	public AllMightCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four bases and scales it by 55: index 2 gives 16 *
-				// 55 = 880 and index 3 gives 11 * 55 = 605; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				// 55 = 880 and index 3 gives 11 * 55 = 605; anything but an armor slot is refused
+				// with an IllegalArgumentException.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 55;
 			}
 			
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 10, 15, 5}[slot.m_20749_()];
+				return valueForSlot(new int[]{4, 10, 15, 5}, slot);
 			}
 			
 			@Override
@@ -58,7 +74,7 @@
 			
 			@Override
 			public String m_6082_() {
-				return "all_might_cosplay";
+				return MATERIAL_NAME;
 			}
 			
 			@Override
@@ -70,7 +86,35 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "create a piece"), properties);
+	}
+	
+	/**
+	 * Picks the entry for an armor slot from a table ordered by slot index.
+	 *
+	 * @param values four values, one for each armor slot
+	 * @param slot the armor slot to look up
+	 * @return the value for that slot
+	 * @throws IllegalArgumentException if slot is null or not an armor slot
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		return values[requireArmorSlot(slot, "read a per-slot value").m_20749_()];
+	}
+	
+	/**
+	 * Returns the slot unchanged if it is an armor slot, so that the check can be made inside the
+	 * arguments of the super constructor call.
+	 *
+	 * @param slot the slot to check
+	 * @param action what was being attempted, for the error message
+	 * @return the given slot
+	 * @throws IllegalArgumentException if slot is null or not an armor slot
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String action) {
+		if (!ARMOR_SLOTS.contains(slot)) {
+			throw new IllegalArgumentException("Cannot " + action + " of " + MATERIAL_NAME + " for slot " + slot + ", expected one of " + ARMOR_SLOTS);
+		}
+		return slot;
 	}
 	
 	public static class Chestplate extends AllMightCosplayItem {
